When the VPN drops while connected, the user only reads "Secure VPN connection was interrupted", and the connected time is set back to zero at the same moment. Nobody can then tell whether the session broke after a few seconds or after a whole evening, which is the first thing to know when judging a server or reporting a problem. The interruption message should also say how long the session had lasted, in a short readable form. A session that had not counted a full second should keep today's sentence unchanged.

The branch for kind 10 handles a session lost while connected. It sets connectedAt on the VpnConnectionManager to 0L and returns a copy of the state with the ERROR phase, speedTestRunning false, connectedSeconds 0L and a fixed message. The state that comes in still carries the number of connected seconds, but the state that goes out has lost it. The message is the only text this branch sets, and it says nothing about the time. So the information is there when the callback runs, and it is thrown away in that same step.

The smallest useful remedy is to put the duration into the message. Leaving connectedSeconds at its old value would also preserve it, but then a state in the ERROR phase would carry a running time as if the session were still up, and whatever reads that counter would probably show it. A separate field for the last session's length would mean changing UiState and the screen that draws it, which is far more than this need calls for. The message already exists for telling the user what happened, so the length belongs there.

There are two possible sources for the length: connectedAt on the manager and connectedSeconds on the state. I take connectedSeconds. It is already a count of seconds, whereas connectedAt is a point in time, and I would have to know which clock it was taken from before subtracting anything. There is also the matter of repetition. If the state update is retried on a newer state, which is probably possible with an update function of this kind, the first pass has already cleared connectedAt and a second pass would compute nonsense. The incoming state gives the right number on every pass. I read it into a local before the reset, so that the order is plain to the next reader.

For the format I want something that reads at a glance, so at most two units appear, starting from the largest one that is not zero. Under a minute that is seconds, under an hour minutes and seconds, under a day hours and minutes, and beyond that days and hours. Smaller remainders are cut off and not rounded. Someone whose session lasted more than an hour does not care about the odd seconds, and cutting never claims more time than was counted. A smaller unit that comes out as zero is left out, so an even two hours reads "2 h" and not "2 h 0 min".

Take an incoming state with connectedSeconds of 3725. Today the message is "Secure VPN connection was interrupted", whatever the count was. With the new code, 3725 divides into 1 hour, 2 minutes and 5 seconds, and the message becomes "Secure VPN connection was interrupted after 1 h 2 min". With connectedSeconds of 45 the result ends in "after 45 s". In both cases connectedSeconds in the returned state is still 0L and the phase is still ERROR.

The other example is a drop before the counter has moved, with connectedSeconds at 0. Saying "after 0 s" would look like a fault, so in that case the plain sentence is returned exactly as it reads today. I use the same path for a negative value. The counter should never go below zero, but if it did, the division would produce a negative remainder in the text, and the plain sentence is a better answer than that.

The sentence itself becomes a constant, because both the plain and the extended message start from it. The new text only adds to the end of the old one. If any other code recognises this error by comparing the whole message, it would stop matching once a duration is appended; that still has to be checked, although the ERROR phase is the more natural thing to test. The units are written in English directly in the code, just as the sentence already is, so this adds no new kind of translation problem.

How exact the reported length is depends on how often connectedSeconds is refreshed. It is probably advanced by a timer while the session is up, in which case the text can lag the real drop by about one tick. For a message that names minutes or hours this does not matter.

The class comment describes each kind in a few words, so kind 10 should now mention the session length there too. No caller has to change: the constructor still takes a kind and a captured value, and the manager's speed test callback uses kind 9, whose result has nothing to do with this message.

A test should invoke kind 10 with states at the unit boundaries and check the message. The useful values are 0 for the plain sentence, 59 for "59 s", 60 for "1 min", 3599 for "59 min 59 s", 3605 for "1 h" and 90000 for "1 d 1 h". It should also confirm that connectedAt on the manager and connectedSeconds in the returned state are both zero afterwards, because reading the length must not disturb the reset.

@@ -18,11 +18,19 @@
 import app.vpn.VpnConnectionManager
 import app.vpn.copy
 
+/** Shown when a connected VPN session drops; the session's length is appended when there is one to tell. */
+private const val INTERRUPTED_MESSAGE = "Secure VPN connection was interrupted"
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+
 /**
  * Single callback class whose body is chosen by [kind]; [captured] holds the value the chosen body works on.
  * Built: kind 1 (the bottom bar's search tab: the search is marked running, then the navigation runs), 7 (the source
  * analysis screen's DisposableEffect: leaving stops the analysis), 13 (the same for the playlist diagnostics), 9 (the VPN
- * speed test's result), 10 (the VPN session lost while connected) and 27 (the match-day screen's match list); the other kinds are in the listed
+ * speed test's result), 10 (the VPN session lost while connected: the message tells how long the session had lasted)
+ * and 27 (the match-day screen's match list); the other kinds are in the listed
  * DispatchingCallbackRemoved.kt.
  */
 class DispatchingCallback(@JvmField val kind: Int, @JvmField val captured: Any?) : (Any?) -> Any? {
@@ -35,13 +43,16 @@
         10 -> {
             val routeActionFactory = captured as VpnConnectionManager
             val state = arg as UiState
-            // connectedAt is reset on the manager as well as in the returned state.
+            // The length is taken from the state and not from connectedAt, which is cleared below: the body then gives
+            // the right length even when it runs again on a newer state.
+            val sessionSeconds = state.connectedSeconds
+            // The connected time is reset on the manager as well as in the returned state.
             routeActionFactory.connectedAt = 0L
             state.copy(
                 phase = ConnectionPhase.ERROR,
                 speedTestRunning = false,
                 connectedSeconds = 0L,
-                message = "Secure VPN connection was interrupted",
+                message = interruptionMessage(sessionSeconds),
             )
         }
         7 -> {
@@ -98,4 +109,34 @@
             Unit
         }
     }
+
+    /**
+     * The message for a session lost after [sessionSeconds]. A session that had not counted a full second keeps the
+     * plain sentence.
+     */
+    private fun interruptionMessage(sessionSeconds: Long): String {
+        if (sessionSeconds <= 0L) return INTERRUPTED_MESSAGE
+        return "$INTERRUPTED_MESSAGE after ${formatSessionLength(sessionSeconds)}"
+    }
+
+    /**
+     * Writes a positive length with at most two units, starting from the largest one that is not zero. What is smaller
+     * than the second unit is cut off, not rounded.
+     */
+    private fun formatSessionLength(totalSeconds: Long): String {
+        val days = totalSeconds / SECONDS_PER_DAY
+        val hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return when {
+            days > 0L -> joinUnits(days, "d", hours, "h")
+            hours > 0L -> joinUnits(hours, "h", minutes, "min")
+            minutes > 0L -> joinUnits(minutes, "min", seconds, "s")
+            else -> "$seconds s"
+        }
+    }
+
+    /** Leaves out the smaller unit when it is zero: "2 h", not "2 h 0 min". */
+    private fun joinUnits(large: Long, largeUnit: String, small: Long, smallUnit: String): String =
+        if (small == 0L) "$large $largeUnit" else "$large $largeUnit $small $smallUnit"
 }
